The start command says that it opens the community posts and prints them, but for that screen it prints only the activity name and how many posts came from the server. Someone running it cannot see whether the posts arrived with the right content. Print the visible text of every post below the existing summary line, in list order and numbered. Because a long list can swamp the console, allow a cap with `-Dappstart.posts=N`, and say how many posts were left out. A value that is not a whole number of zero or more should fail with a clear message before the server starts.

The class comment on `AppStart` promises that the command opens the community posts from the menu "and prints them". The code at the end of `start` does less. It waits for the progress bar to go, then prints one line built from `posts.localClassName` and the adapter's `itemCount`. A count shows that a list arrived, but not that titles or bodies reached the row views. A broken field mapping or a binding mistake gives exactly the same line as a healthy run.

The obvious fix is to call `print` on the decor view of `posts`, but I do not trust that for a `RecyclerView`. `print` walks `childCount` and `getChildAt`, and a `RecyclerView` has children only for rows that a layout pass has attached. The wait ends as soon as the progress bar is gone, and nothing there guarantees a layout pass after the data arrived. Even after one, only the rows that fit the simulated screen would normally be attached, so the output would depend on screen height.

I could force a measure and layout with an unbounded height instead, but that ties the command to how the layout manager treats such a measurement. Asking the adapter directly is simpler. For each position I call `createViewHolder` with the list as parent and the position's view type, then `bindViewHolder`, and I pass the resulting `itemView` to the existing `print`. This runs the app's own row creation and binding code, which is the part worth seeing, and it reaches rows that would lie below the visible area. Hidden views inside a row stay hidden, because `print` checks visibility before it recurses.

The adapter's type needs one unchecked cast. The list exposes its adapter without a usable view holder type, so `bindViewHolder` cannot be called on it as it stands. The cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is safe here, because every holder I bind was created by the same adapter for that same position's view type. The remaining assumption is that binding relies on the position it is given and not on the holder being attached to the list. That is probably so for a plain list adapter, but it still has to be checked by running the command.

Printing everything is the right default, since that is what the class comment already says. The cap is for people who only want a glance. A system property fits, because the command is already selected with `-Dtest=AppStart` and the server address also travels through a property. I name it `appstart.posts`, so that it cannot be mistaken for one of the app's own settings. When posts are left out, a last line gives their number, so a capped listing is not taken for a complete one.

I considered `Integer.getInteger` for reading the property, but it falls back to the default without a word when the value is malformed. Someone who mistypes the number would then get the full list and no hint why. `toIntOrNull` followed by a check for zero or more lets me throw an `IllegalArgumentException` that names the property and quotes the value. I read the limit before `PostsServer().start()`, so a bad value stops the run before any server is up.

Take a server that returns 12 posts. At present the posts screen gives one line, which ends in `: 12 posts from the server`. With no property set, that line is followed by headings `-- post 1` to `-- post 12`, each with the row's text indented beneath it. With `-Dappstart.posts=3`, the headings stop at `-- post 3` and the last line reads `-- 9 more not printed`.

The edge cases follow from taking the smaller of `itemCount` and the limit. An empty list prints only the summary with a count of 0, and no "more" line. A limit of 0 prints the summary and then reports all posts as left out. A limit above the count prints every post and no "more" line. A value of `-1`, `abc` or the empty string is rejected. The rows are printed before `server.stop()`, so anything that binding requests from the server can still be answered.

The summary line keeps its wording, so whoever looks for it in the output still finds it. The header comment and the class comment need to mention where the rows come from and how to cap them. This is a command and not a test, so I add no assertions to it. If a test were written for the printing, it should pin the order of the posts, the "more" line at a limit just below the count and its absence at a limit equal to the count, and the rejection of a negative value.

@@ -1,6 +1,8 @@
 /*
  * Drives the real app under Robolectric against a loopback posts server. Each screen is turned
  * from the intent its predecessor started into a live activity and its visible text is printed.
+ * The posts are printed from the list's adapter instead, as the list holds views only for the rows
+ * that have been laid out.
  * The main looper is paused, so delayed and asynchronous work runs only when its clock is advanced
  * or pumped. The server's URL must be in the ApiClient property before any screen asks for a
  * client.
@@ -27,10 +29,16 @@
 /**
  * The README's start command, not a test (surefire runs it only when asked with -Dtest=AppStart):
  * starts the posts server, launches the app as Android does, follows the splash to CategoryView
- * and prints what it shows, then opens the community posts from the menu and prints them.
+ * and prints what it shows, then opens the community posts from the menu and prints them. All
+ * posts are printed unless -Dappstart.posts=N asks for the first N only.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+
+    private companion object {
+        /** System property with the highest number of posts to print; all are printed without it. */
+        const val POSTS_SETTING = "appstart.posts"
+    }
 
     /**
      * Resolves the intent's target class by name and takes it through create, start and resume
@@ -54,8 +62,40 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), depth + 1) }
     }
 
+    /**
+     * Prints the first posts of the list, at most limit of them, each under a numbered heading, and
+     * then how many were left out. The rows are created and bound through the adapter, so posts
+     * that would lie below the visible part of the screen are printed too.
+     */
+    private fun printPosts(list: RecyclerView, limit: Int) {
+        // Each holder is bound by the adapter that created it, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val shown = minOf(adapter.itemCount, limit)
+        for (position in 0 until shown) {
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            println("-- post " + (position + 1))
+            print(row.itemView, 1)
+        }
+        val left = adapter.itemCount - shown
+        if (left > 0) println("-- " + left + " more not printed")
+    }
+
+    /**
+     * Reads the highest number of posts to print. A value that is not a whole number of zero or
+     * more fails here rather than being ignored.
+     */
+    private fun postsLimit(): Int {
+        val asked = System.getProperty(POSTS_SETTING) ?: return Int.MAX_VALUE
+        return asked.toIntOrNull()?.takeIf { it >= 0 }
+                ?: throw IllegalArgumentException(POSTS_SETTING + " must be a whole number of zero or more, not '" + asked + "'")
+    }
+
     @Test
     fun start() {
+        // Read first, so that a bad value fails before the server is up.
+        val limit = postsLimit()
         val server = PostsServer().start()
         // ApiClient reads this property on each getClient call, so it must be set before the first
         // screen loads posts.
@@ -81,8 +121,10 @@
         // The list comes back on an HTTP thread and is delivered through the main looper, so
         // waitFor pumps the looper until the progress bar is gone.
         waitFor { posts.findViewById<View>(R.id.progress_bar_post_list).visibility == View.GONE }
-        println("== " + posts.localClassName + ": " + posts.findViewById<RecyclerView>(R.id.my_recycler_view).adapter!!.itemCount
-                + " posts from the server")
+        val list = posts.findViewById<RecyclerView>(R.id.my_recycler_view)
+        println("== " + posts.localClassName + ": " + list.adapter!!.itemCount + " posts from the server")
+        // Printed while the server is still up, as binding a row may load from it.
+        printPosts(list, limit)
         server.stop()
     }
 }
